Creating the profile screen is harder to follow than it should be. The start-up code calls a step whose generic name hides that it does nothing but place the profile fragment, and right after it the deep-link bookkeeping sits spelled out in full. Make the creation code read as a short list of clearly named steps, without changing what the screen shows or how the deep-link state ends up.

The tail of onCreate mixes two levels of detail. It calls initView, whose whole body is a single call to setProfileFragment, so anyone who wants to know what gets initialised has to hop through a method that adds nothing. Directly after that comes the deep-link handling written inline, with its own comment and condition, followed by a stray blank line before the closing brace. The step that has real content is unnamed, and the step that has a name says very little.

I want onCreate to call setProfileFragment directly and then a private method named after the deep-link reset. Dropping the wrapper is better than moving the deep-link check into initView, because that would put two unrelated concerns behind the same vague name. Keeping initView for future view setup is not worth it either, since it can come back if there is ever a second thing to set up. The comment about resetting only DEEP_LINK_USER_PROFILE moves along with the condition it explains, because it is still true and still the least obvious part.

Inside setProfileFragment, the manager and profile locals are each used exactly once, so the transaction can be one chain starting at getSupportFragmentManager. That leaves the FragmentManager import without a user, and it goes too. The comment about replace stays, since the container and the kind of transaction do not change. One tiny ordering difference follows: the ProfileNewFragment is now constructed after beginTransaction returns instead of before it. The transaction only records operations until commit, so this should not matter unless the fragment's constructor does something unusual, which is improbable.

The order of the two steps has to hold: fragment first, deep-link reset second. Take deepLinkPage equal to DEEP_LINK_USER_PROFILE on entry. Today the fragment transaction is committed and the field then becomes 0; with the new structure the same transaction is committed and the field again becomes 0. If deepLinkPage holds some other page's value, the condition is false in both forms and that value survives for whoever reads it next. A recreated activity also behaves alike, because replace still gives the container a fresh fragment whatever was restored into it. The messaging service opens this activity for the "userprofile" case, so the deep-link path is a real entry point and the reset must not get lost in the move.

Both helpers are private, so no caller has anything to adapt to. A test worth having would launch the activity once with deepLinkPage set to DEEP_LINK_USER_PROFILE and expect 0 afterwards, then once with a different value and expect it untouched, and in both cases check that profile_fl_content holds a ProfileNewFragment after pending transactions have run. Those checks describe the present behaviour as well, which is the point: they should pass before and after the restructuring.

@@ -7,8 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -39,13 +37,8 @@
         BrinonoApplication.getBrinonoComponent().inject(this);
         ButterKnife.bind(this);
 
-        initView();
-        // Resets only DEEP_LINK_USER_PROFILE to 0. Any other value of deepLinkPage is left as it
-        // is.
-        if (BrinonoApplication.deepLinkPage == BrinonoApplication.DEEP_LINK_USER_PROFILE) {
-            BrinonoApplication.deepLinkPage = 0;
-        }
-
+        setProfileFragment();
+        clearUserProfileDeepLink();
     }
 
     @Override
@@ -75,17 +68,18 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
-    private void initView() {
-        setProfileFragment();
+    private void setProfileFragment() {
+        // replace removes any fragment already in the container, so when the activity is recreated
+        // the restored fragment gives way to a fresh one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.profile_fl_content, new ProfileNewFragment())
+                .commit();
     }
 
-    private void setProfileFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        ProfileNewFragment profile = new ProfileNewFragment();
-        // replace removes any fragment already in the container, so when the activity is recreated
-        // the restored fragment gives way to a fresh one.
-        manager.beginTransaction()
-                .replace(R.id.profile_fl_content, profile)
-                .commit();
+    // Resets only DEEP_LINK_USER_PROFILE to 0. Any other value of deepLinkPage is left as it is.
+    private void clearUserProfileDeepLink() {
+        if (BrinonoApplication.deepLinkPage == BrinonoApplication.DEEP_LINK_USER_PROFILE) {
+            BrinonoApplication.deepLinkPage = 0;
+        }
     }
 }
